When an array or two-level array of profile info list holders refers to the same holder from more than one slot, conversion between the CORBA and core packages breaks that link: each slot comes back with a holder of its own. A value later set through one slot is then missing from the others, although they were one holder before. Slots that share a holder, within a row or across rows, should share one converted holder in the result, in both directions. Holders that are separate objects must stay separate even when their contents match, and null handling must stay as it is.

A holder exists so that something can be written into it and seen by everyone who has a reference to it. In an array of holders, which slots point at the same object is therefore part of the data, just as the held arrays are. The array conversions here ignore that. Each one allocates a result of the same length and fills it with a plain loop that calls convert on every slot, with no memory of what it has met before.

That loop is the cause. The call for slot i receives only the holder in slot i, so it cannot know that an earlier slot held the same object. Presumably the single-holder case builds a new holder on each call, since nothing passed to it would let it do otherwise. The two-level overloads repeat the problem one level up: each row is converted on its own, so sharing between rows is lost in the same way as sharing inside a row.

Take a CORBA array of length 2 where both slots are the same holder h. Today cc_ret[0] is convert (h) and cc_ret[1] is a second convert (h), so the result has two unrelated holders with equal contents. If core code then assigns a new array to cc_ret[0].value, cc_ret[1].value still refers to the old one. With the new loop, slot 0 finds nothing recorded for h, converts it and records the result; slot 1 finds that record and stores the same object. The assignment through slot 0 is now visible through slot 1, as it would have been on the CORBA side.

The two-level case needs the record to outlive a single row. For {{h}, {h}}, a record created per row would still give two holders, because the second row would start empty. So the public one-level overload creates a fresh map and hands it to a private convertRow, while the two-level overload creates one map and passes it to convertRow for every row. Both slots of that example then end up with one converted holder. The public signatures stay the same, so existing calls keep compiling.

I use an IdentityHashMap and not an ordinary HashMap because the question is whether two slots are the same object, not whether they look alike. Two distinct holders with matching contents must stay two holders, or a write through one would start leaking into the other, which is the opposite mistake. It also means the result does not depend on whether the holder classes define equals, and a holder whose value is changed later cannot upset the lookup. Scanning the earlier slots for a match would also work inside one row, but it gets awkward across rows and costs quadratic time.

The map must live only as long as one top-level call. A longer-lived one would keep holders alive and, worse, return an old conversion after the source value had changed. The consequence is that passing the same holder in two separate convert calls still gives two results, which is what independent conversions should do.

Null handling stays as it is. A null row still becomes an empty row, because convertRow keeps the check that returns a zero-length array. A null slot looks up a null key, which IdentityHashMap permits, finds nothing, and goes to the single-holder conversion, which returns null as the existing comment states. For {null, h, null} the outer slots stay null and the middle one is converted; the second null simply repeats the harmless lookup.

Both directions need the same treatment, otherwise a trip to the core side and back would lose the sharing on one leg. I keep the scope at holders. If the same row array sits at two outer positions, the result still has two row arrays, though their slots refer to the same converted holders. Likewise, two separate holders that point at one value array remain a matter for VMTProfileInfoConvertor. The description at the top of the class should state the sharing rule, since callers can now rely on it.

Tests should pin this down by reference comparison, in each direction: the same holder twice in one row, the same holder in two rows, and two distinct holders with equal contents that must not merge. One test should write a value through one slot and read it through the other, since that is the behaviour that matters. Another should mix null slots and a null row with shared holders, to show that lengths, order and nulls are unaffected.

@@ -2,9 +2,13 @@
  * Converts holders of VMTProfileInfo arrays between the CORBA and core packages in both
  * directions, for single holders, arrays and two-level arrays. The held array goes through the
  * array overload of VMTProfileInfoConvertor, and the holder array overloads loop down to the
- * single-holder case.
+ * single-holder case. A holder that sits in several slots of one array, in the same row or in
+ * different rows, is converted once, and the result shares the converted holder in those slots.
  */
 package com.quadetro.aris.cltech.common.corba.mtcommon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VMTProfileInfoList_tHolderConvertor
 {
@@ -31,6 +35,13 @@
 
   public static com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder[] convert (VMTProfileInfoList_tHolder[] cs_in)
   {
+    return convertRow (cs_in, new IdentityHashMap<VMTProfileInfoList_tHolder, com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder> ());
+  }
+
+  // seen maps each holder already met in this conversion to its result. It compares by identity,
+  // so distinct holders with equal contents stay distinct.
+  private static com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder[] convertRow (VMTProfileInfoList_tHolder[] cs_in, Map<VMTProfileInfoList_tHolder, com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder> seen)
+  {
     // A null holder array yields an empty array; null holders inside it stay null because the
     // single-holder case returns null.
     if (cs_in == null)
@@ -38,7 +49,16 @@
 
     com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder[] cc_ret = new com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder[cs_in.length];
 
-    for (int i = 0; i < cs_in.length; i++) cc_ret[i] = convert (cs_in[i]);
+    for (int i = 0; i < cs_in.length; i++)
+    {
+      com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder cc_holder = seen.get (cs_in[i]);
+      if (cc_holder == null)
+      {
+        cc_holder = convert (cs_in[i]);
+        seen.put (cs_in[i], cc_holder);
+      }
+      cc_ret[i] = cc_holder;
+    }
     return cc_ret;
   }
 
@@ -50,18 +70,36 @@
 
     com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder[][] cc_ret = new com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder[cs_in.length][];
 
-    for (int i = 0; i < cs_in.length; i++) cc_ret[i] = convert (cs_in[i]);
+    // One map for all rows, so a holder shared between rows stays shared.
+    Map<VMTProfileInfoList_tHolder, com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder> seen =
+      new IdentityHashMap<VMTProfileInfoList_tHolder, com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder> ();
+    for (int i = 0; i < cs_in.length; i++) cc_ret[i] = convertRow (cs_in[i], seen);
     return cc_ret;
   }
 
   public static VMTProfileInfoList_tHolder[] convert (com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder[] cc_in)
+  {
+    return convertRow (cc_in, new IdentityHashMap<com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder, VMTProfileInfoList_tHolder> ());
+  }
+
+  // Same identity rule as in the other direction.
+  private static VMTProfileInfoList_tHolder[] convertRow (com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder[] cc_in, Map<com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder, VMTProfileInfoList_tHolder> seen)
   {
     if (cc_in == null)
 		return new VMTProfileInfoList_tHolder[0];
 
     VMTProfileInfoList_tHolder[] cs_ret = new VMTProfileInfoList_tHolder[cc_in.length];
 
-    for (int i = 0; i < cc_in.length; i++) cs_ret[i] = convert (cc_in[i]);
+    for (int i = 0; i < cc_in.length; i++)
+    {
+      VMTProfileInfoList_tHolder cs_holder = seen.get (cc_in[i]);
+      if (cs_holder == null)
+      {
+        cs_holder = convert (cc_in[i]);
+        seen.put (cc_in[i], cs_holder);
+      }
+      cs_ret[i] = cs_holder;
+    }
     return cs_ret;
   }
 
@@ -72,7 +110,10 @@
 
     VMTProfileInfoList_tHolder[][] cs_ret = new VMTProfileInfoList_tHolder[cc_in.length][];
 
-    for (int i = 0; i < cc_in.length; i++) cs_ret[i] = convert (cc_in[i]);
+    // One map for all rows here as well.
+    Map<com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder, VMTProfileInfoList_tHolder> seen =
+      new IdentityHashMap<com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder, VMTProfileInfoList_tHolder> ();
+    for (int i = 0; i < cc_in.length; i++) cs_ret[i] = convertRow (cc_in[i], seen);
     return cs_ret;
   }
 
